The achievement detail screen settles the load-more footer in two places: the public load-more completion callback, and its own copy of that logic inside the order-data handler, which also covers re-enabling after a fresh load. The two copies can drift apart. The footer behaviour after any request should be decided in one place, and what the user sees should stay exactly as it is.

The view has two routes for settling the load-more footer. loadMoreComplete(isEnd) is the callback from IAchievementDetailView. With isEnd true it calls mAdpter.loadMoreEnd(), and otherwise it calls mAdpter.loadMoreComplete(). getAchievementOrderData does not use that callback. It runs its own nested if/else: loadMoreEnd() when a response exists and the adapter already holds at least achievementOrders.count rows, loadMoreComplete() for a load-more that is not finished, and setEnableLoadMore(true) for a fresh load that is not finished. Two of its three branches repeat loadMoreComplete word for word. Only the third, which switches load-more back on after initView disabled it, is new. If someone later changes how the footer ends, for example whether it stays hidden, they have to find both copies.

My plan is one private method that takes the end flag and whether the request was a load-more, and holds all three outcomes in a single if / else if / else. loadMoreComplete keeps its public signature, because the presenter probably still calls it, and passes its isEnd with the load-more flag set to true. That flag is correct there: only a load-more ever completes the footer, and with it set the method reproduces the old two branches exactly. getAchievementOrderData works out isEnd with the same condition it uses now, including the null check on the response, and hands it over with its own isLoadMore. I do not simply call loadMoreComplete from the handler, because that callback has no way to express the "fresh load, switch it back on" case. Widening the public interface just for that would ripple into the presenter.

Behaviour has to stay identical. Take the example in the handler's comment: count 45, 20 rows per page. After the first fresh page the adapter holds 20. isEnd is false and isLoadMore is false, so today's code calls setEnableLoadMore(true), and the new method takes the same final else. After the second page the adapter holds 40: false and true, so loadMoreComplete() both before and after. The third page brings it to 45, 45 >= 45 makes isEnd true, and both versions call loadMoreEnd(). A null response on a load-more gives isEnd false, so the footer completes and load-more stays enabled, exactly as the existing comment says. A call to loadMoreComplete(true) still ends the footer and loadMoreComplete(false) still completes it.

Nothing else needs to change. The comment above the check in getAchievementOrderData still describes the behaviour correctly. The comment in initView still holds too, because the fresh-load branch still re-enables load-more once a short first page arrives. The explanation that now sits inside loadMoreComplete moves onto the new method and gains the fresh-load case. mCurrentPage handling and the choice between the normal and empty page are untouched.

A test should pin down the three outcomes through the public paths. A fresh response with fewer rows than count should leave load-more enabled. A load-more response that reaches count should end it. A direct loadMoreComplete(false) should complete the footer without ending it.

@@ -307,12 +307,21 @@
 
     @Override
     public void loadMoreComplete(boolean isEnd) {
-        // isEnd true stops further load-more calls; false lets the next scroll to the bottom ask
-        // again.
+        updateLoadMore(isEnd, true);
+    }
+
+    /**
+     * Settles the load-more footer after a request. isEnd true stops further load-more calls.
+     * Otherwise a load-more only completes, so the next scroll to the bottom asks again, and a
+     * fresh load switches load-more back on after it started switched off or had ended.
+     */
+    private void updateLoadMore(boolean isEnd, boolean isLoadMore) {
         if (isEnd) {
             mAdpter.loadMoreEnd();
+        } else if (isLoadMore) {
+            mAdpter.loadMoreComplete();
         } else {
-            mAdpter.loadMoreComplete();
+            mAdpter.setEnableLoadMore(true);
         }
     }
 
@@ -353,15 +362,8 @@
         // which is less than 45, so load-more stays on. The third page brings it to 45, and
         // loadMoreEnd stops it. With a null response this check is skipped, so load-more stays
         // enabled.
-        if (achievementOrders != null && mAdpter.getData().size() >= achievementOrders.count) {
-            mAdpter.loadMoreEnd();
-        } else {
-            if (isLoadMore) {
-                mAdpter.loadMoreComplete();
-            } else {
-                mAdpter.setEnableLoadMore(true);
-            }
-        }
+        boolean isEnd = achievementOrders != null && mAdpter.getData().size() >= achievementOrders.count;
+        updateLoadMore(isEnd, isLoadMore);
         // The empty page is chosen by the adapter's total rows. An empty load-more after earlier
         // pages therefore still shows the list.
         if (mAdpter.getItemCount() > 0) {
